The pool can only give decoders back to the system all at once, and doing so waits until every decoder in use has been returned. Once it has grown, an app that is short of memory but still showing an image cannot shed the decoders sitting idle. Callers should be able to ask the pool to shrink to a given number of decoders. That request must recycle idle decoders only, never wait for or touch one in use, always leave at least one so waiting callers are not stranded, and report how many were recycled.

The only route to recycling here is recycleAll, which hands over to recycleAllLocked. That loop runs while the map is not empty, and each pass goes through acquire, so it waits for a permit. Permits count the free entries, which means a decoder that is handed out holds up the loop until somebody returns it. That suits tearing the pool down. It does not suit a pool that should stay alive with fewer decoders, because it blocks the caller and ends with nothing left.

Take a pool of four decoders, three free and one in use. Calling recycleAll today recycles the three free ones, then blocks in acquire until the fourth comes back, and finally leaves the pool empty. With the new trimToSize and a target of two, the first pass sees size four and takes a permit, the second sees size three and takes another, and then the size is two and the loop stops. Two decoders are recycled, the one in use is untouched, one free decoder remains, and the call returns 2.

The permit has to be the gate here as well. If I scanned the map for free entries and removed them directly, the semaphore would still advertise them, and a later acquire would get a permit with no entry behind it. So trimming takes a permit first and claims an entry second, in the same order as acquire. The difference is that it uses the semaphore's tryAcquire, which returns false straight away when nothing is free. With four decoders, three of them in use, and a target of two, one is recycled, the next tryAcquire fails, and the call returns 1 with three still pooled. The target is therefore a goal and not a guarantee, and the return value plus the documentation make that plain.

The floor of one matters more than it may seem. Acquire blocks until a decoder is released into the pool, so a trim that emptied the map while another thread was queued could leave that thread waiting for a decoder that no longer exists. The same would happen to a recycleAll that has just seen a non-empty map and is about to call acquire. Keeping one entry avoids both: it is either free or will be returned by whoever holds it. I treat a target of zero or less as one instead of throwing, since a caller under memory pressure asking for as little as possible is making a reasonable request.

Trimming holds the pool lock for the whole loop. Without it, two threads trimming three decoders to two could both read a size of three and each remove one, ending below the target. Holding the lock is safe because tryAcquire never waits, unlike the blocking acquire, which has to stay outside the lock so that returns can get in. The cost is that recycling happens under the lock, but only on idle decoders, so I expect that to be short.

Fairness needs a word too. On a fair semaphore, the tryAcquire without arguments may still take an available permit ahead of queued threads. Waiting acquire calls keep their order among themselves, but a trim can slip in before them. Given the floor, that only delays a waiter, so I accept it and record it beside the permits field, where the current comment speaks only of arrival order.

Recycling a decoder and dropping its entry is now needed in two loops, and the rule that the permit stays consumed belongs to that step. I move it into one small private helper with the comment that explains it. recycleAllLocked still acquires, recycles and removes in the same order, so its behaviour does not change.

Tests should pin down the two mixed cases above, including the returned counts and that the decoder in use is never recycled. They should also check that a target at or above the current size returns 0, that zero leaves exactly one of several free decoders, and that after a trim acquire still hands out the remaining one. A last case should confirm that trimming returns promptly when every decoder is in use.

@@ -3,7 +3,9 @@
  * whose permits count the free entries. acquire waits for a permit without holding the pool lock,
  * then claims a free entry. release and releaseDecoder clear the flag and add a permit;
  * releaseDecoder does so only when the decoder was in use. Permits start at zero, so acquire
- * blocks until some decoder has been released into the pool.
+ * blocks until some decoder has been released into the pool. recycleAll waits for every decoder
+ * in use and empties the pool; trimToSize recycles free decoders only, never waits, and always
+ * leaves at least one entry.
  */
 package app.decoder;
 
@@ -25,7 +27,8 @@
     public final ConcurrentHashMap decoders;
 
     /**
-     * Fair, so waiting acquire calls are granted permits in arrival order.
+     * Fair, so waiting acquire calls are granted permits in arrival order. Trimming does not
+     * queue and may take an available permit ahead of them.
      */
     public final Semaphore permits;
 
@@ -96,14 +99,34 @@
     }
 
     /**
-     * Each pass takes a decoder through acquire, so it waits for a permit. Removing the entry
-     * afterwards consumes that permit for good, which keeps permits equal to free entries.
+     * Recycles a decoder whose permit the caller has already taken. Removing the entry consumes
+     * that permit for good, which keeps permits equal to free entries.
+     */
+    private final void discard(BitmapRegionDecoder bitmapRegionDecoder) {
+        bitmapRegionDecoder.recycle();
+        this.decoders.remove(bitmapRegionDecoder);
+    }
+
+    /**
+     * Stops at the target size or as soon as no permit is available. One entry is always kept,
+     * because an acquire call waiting on an emptied pool might never return.
+     */
+    private final synchronized int trimLocked(int maxSize) {
+        int target = Math.max(1, maxSize);
+        int recycled = 0;
+        while (this.decoders.size() > target && this.permits.tryAcquire()) {
+            discard(takeFree());
+            recycled++;
+        }
+        return recycled;
+    }
+
+    /**
+     * Each pass takes a decoder through acquire, so it waits for a permit.
      */
     private final void recycleAllLocked() {
         while (!this.decoders.isEmpty()) {
-            BitmapRegionDecoder acquire = acquire();
-            acquire.recycle();
-            this.decoders.remove(acquire);
+            discard(acquire());
         }
     }
 
@@ -142,6 +165,15 @@
         recycleAllLocked();
     }
 
+    /**
+     * Recycles free decoders until the pool holds at most maxSize, treating values below one as
+     * one. Never waits for decoders in use, so the pool may stay larger than asked. Returns the
+     * number of decoders recycled.
+     */
+    public final synchronized int trimToSize(int maxSize) {
+        return trimLocked(maxSize);
+    }
+
     public final void releaseDecoder(BitmapRegionDecoder bitmapRegionDecoder) {
         if (tryRelease(bitmapRegionDecoder)) {
             this.permits.release();
